The choose screen opens with all three groups of choices expanded. The only way to tidy the list is to close each group one at a time, and there is no quick way to get every group back. The group bar between the header and the list does nothing when tapped. Tapping that bar should close every group when all of them are open, and open them all in any other state. This lets someone fold the list down to its group names and bring it back with a single tap.

Right now onCreate reads sizes, inflates the layout and calls initViews. initViews fills groupList through loadData, attaches a ChooseAdapter to the ExpandableListView and calls expandAllGroups. That method loops from 0 to chooseAdapter.getGroupCount() and calls expandList.expandGroup on each index, so every group starts open. initViews then sizes the header, group bar and footer, and gives click listeners only to backButton and confirmButton. In onClick, both of those ids lead to closeActivity and nothing else.

The group bar, groupLayout, is found, sized to screenWidth by groupHeight, and then ignored. Because it never gets a listener, tapping it does nothing. The list itself only offers per-group toggling, which is presumably the ExpandableListView default unless the adapter overrides group clicks, and that still needs to be checked in ChooseAdapter. With three groups, "我喜欢的相关搭配" holding two items and the other two holding one each, folding everything away takes three taps, and so does reopening it.

I want the group bar to act as a switch for all groups at once. The rule is: if every group is currently expanded, collapse them all; otherwise expand them all. I considered a boolean field that flips on each tap. It would drift out of sync as soon as someone opens or closes a single group through its own header, and the next bar tap would then do the opposite of what the screen suggests. Asking the view directly with expandList.isGroupExpanded for each index keeps the decision tied to what is actually on screen, and it costs at most three checks here.

The work splits into three small private methods next to expandAllGroups. The first, allGroupsExpanded, returns false as soon as it finds a closed group. Otherwise it returns count>0, so an empty adapter does not count as "all expanded". The second, collapseAllGroups, loops collapseGroup over the same range and then calls setSelectedGroup(0), guarded by count>0. Without that call the list might stay scrolled to a position that no longer means anything once the children vanish. The third, toggleAllGroups, picks between collapseAllGroups and the existing expandAllGroups. I reuse expandAllGroups unchanged because it already holds the expand loop and the count check, and initViews still calls it at start, so the opening state is exactly as today.

To wire it up, initViews registers the activity as the click listener on groupLayout alongside the two buttons. onClick gets a new case for R.id.choose_group that calls toggleAllGroups. I am not adding a second listener class; the activity already implements View.OnClickListener and switches on ids, so a third case fits the existing pattern. The existing cases for choose_back and choose_confirm stay as they are, so both buttons still just finish the screen.

Some examples with the three sample groups. On a fresh start all three are open, and a tap on the bar today changes nothing. With the new code, allGroupsExpanded finds indexes 0, 1 and 2 all open and returns true, so all three collapse and the list jumps to group 0. A second tap finds index 0 closed and returns false, so expandAllGroups opens all three again. If the user has closed only "编辑推荐" at index 1 and then taps the bar, the check fails at index 1 and everything opens, rather than the two remaining groups closing. That brings a half-open list back to the state the screen starts in, which seems the least surprising result.

There are some edge cases. If the adapter ever reports zero groups, allGroupsExpanded returns false and toggleAllGroups calls expandAllGroups, whose count>0 check makes it a no-op. setSelectedGroup is never reached with an index that does not exist. Calling collapseGroup on a group that is already closed is harmless, so no per-index check is needed there. One thing that probably needs confirming in choose_page is whether a child view inside the group bar is itself clickable. If one is, it would swallow the tap before groupLayout sees it, and the listener might have to move to that child.

Nothing a caller relies on changes. MatchActivity still starts the screen with a plain intent, no result is returned, and layoutViews and the sizes from initSizes are untouched. The class comment at the top and the comment on the groupLayout field should mention what the group bar now does, so the description of the screen stays accurate.

A test should start the activity and first assert that all three groups are expanded. It should then perform a click on choose_group and assert that none are. A second click should leave all of them expanded again. The test should also collapse only group 1 by hand, click the bar, and assert that all three end up expanded, which confirms that a partly open list always opens fully rather than closing. Back and confirm should still finish the activity.

All of this uses only ExpandableListView methods the platform provides (isGroupExpanded, collapseGroup, setSelectedGroup) plus members already in the class. No new import is needed.

@@ -2,7 +2,8 @@
  * Shows three fixed groups of choices in an expandable list, with every group opened at start,
  * inside a screen split into a header bar, a group bar and a footer area. onCreate reads sizes
  * from BaseApplication and inflates the layout. initViews then builds the sample data, binds the
- * adapter, expands the groups and sizes the three areas. Both the back and the confirm button only
+ * adapter, expands the groups and sizes the three areas. Tapping the group bar closes every group
+ * when all of them are open and opens them all otherwise. Both the back and the confirm button only
  * close the screen and hand no result back.
  */
 package com.pelneria.yida.myactivitys;
@@ -34,6 +35,7 @@
 	private RelativeLayout footerLayout;
 	private int headerHeight;
 	private int footerHeight;
+	// Group bar between header and list; a tap on it toggles all groups at once.
 	private LinearLayout groupLayout;
 	private int groupHeight;
 	private TextView backButton;
@@ -85,6 +87,7 @@
 		layoutViews();
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		groupLayout.setOnClickListener(this);
 	}
 	
 	
@@ -95,6 +98,39 @@
 			for(int i=0;i<count;i++){
 				expandList.expandGroup(i);
 			}
+		}
+	}
+	
+	//所有的组是否都已展开，没有组时不算展开
+	private boolean allGroupsExpanded(){
+		int count=chooseAdapter.getGroupCount();
+		for(int i=0;i<count;i++){
+			if(!expandList.isGroupExpanded(i)){
+				return false;
+			}
+		}
+		return count>0;
+	}
+	
+	//收起所有的组
+	private void collapseAllGroups(){
+		int count=chooseAdapter.getGroupCount();
+		if(count>0){
+			for(int i=0;i<count;i++){
+				expandList.collapseGroup(i);
+			}
+			// Back to the first group so the list does not stay scrolled past the now short content.
+			expandList.setSelectedGroup(0);
+		}
+	}
+	
+	// Closes every group when all of them are open and opens them all otherwise, so a half-open
+	// list is first brought back to the state the screen starts in.
+	private void toggleAllGroups(){
+		if(allGroupsExpanded()){
+			collapseAllGroups();
+		}else{
+			expandAllGroups();
 		}
 	}
 	
@@ -157,6 +193,9 @@
 		case R.id.choose_confirm:
 			closeActivity();
 			break;
+		case R.id.choose_group:
+			toggleAllGroups();
+			break;
 		}
 	}
 
